A push message that does not go to Lamech passes through recording, polling and display as one unit, so the first exception ends all of it. If the usage event or the polling alarm fails, the user never sees the notification. The same happens when the registered FirebasePushAssist throws: the default display is not tried. Bookkeeping trouble should not cost anyone a message. We want each of these failures logged and reported as now, while the remaining work still runs, and an assist that throws treated like one that returned false.

After the Lamech check, onMessageReceived opens a single try block and does everything inside it: it calls record, asks isPollingMessage whether to schedule the polling alarm, looks up the FirebasePushAssist, lets it dispatch, and otherwise hands the message to FPushUtil. One catch at the bottom logs and reports whatever comes out. That keeps exceptions from leaving the method on this path, but it also ties together steps that have very different importance.

The order makes this worse. The least important work, a usage event, comes first, and the work the user cares about, showing the notification, comes last. Any exception from record jumps straight to the catch, so neither the alarm nor the display is reached. The exception is reported, but the message itself is gone, because nothing in the handler tries to show it.

Take a message whose bbase_mark is "topic_msg", and suppose the call that records /B/FIREBASE_NOTIFICATION_RECEIVER throws an IllegalStateException. Under the present lines control goes to the catch, one exception is reported, and dispatchNotification is never called. Under the new lines recordReceived reports that same exception and returns, schedulePolling finds that "topic_msg" is not "polling_msg" and does nothing, and the message then goes to the assist or to FPushUtil as it would on a good day.

A second example is a message marked "polling_msg" where schedulePollingAlarm throws a SecurityException. Today the event has been recorded by then, but the display is skipped, although the comment beside the call says that a polling message still goes on to display. With the new lines schedulePolling reports the exception and the display follows, so that comment also holds when scheduling fails.

The assist needs a decision of its own. At present, if it is null or returns false, FPushUtil takes the message, but if it throws, nobody does. I treat a throw as a refusal: showByAssist reports the exception and returns false, and the fallback that already exists takes over. The cost is that an assist which posts a notification and throws afterwards can lead to a second one. I accept that, since an assist that throws has not confirmed that it handled anything, and a lost message is harder to notice than a repeated one.

The lookup through bbase.fpush() belongs inside the same guarded method. If getFirebasePushAssist itself fails, no assist has touched the message, so going on to FPushUtil is clearly right there. Keeping the lookup, the null check and the dispatch together also gives the caller one plain boolean to branch on.

What must stay out of showByAssist is the foreground-display event that follows a successful dispatch. If it were guarded together with the dispatch, a failure in usage recording would turn a true result into false and show the same message twice. So the mark lookup and the event stay in the branch where they are, under the try that remains in onMessageReceived. An exception there is reported and nothing more happens, which is correct because the message has already been shown.

I considered simply moving the display ahead of the recording. That would protect the user from a failing usage event, but it changes the order in which things happen for every healthy message, and a failing display would then cost us the event and the alarm. Separate handling keeps the order of recording, scheduling and display. I also considered one generic helper that takes a step as an argument, but the assist needs a return value and the others do not, so small named methods read more plainly.

Every guarded place should treat an exception the same way, so the body of the current catch becomes reportFailure. It keeps the inner try around ExceptionLogger, which is there so that a logging failure does not skip ErrorReporter. The call to ErrorReporter stays unguarded, as it is today. If reporting itself throws, that exception still escapes the step it happens in and ends the handling of the message. I leave that alone, since hiding a broken reporter is a different question.

There is one visible difference in reporting. Today a message produces at most one report from this path, because the first exception ends it. Afterwards a message can produce several, for instance one for the event and one for the alarm if both fail. Each describes a separate fault, so I think that is right. Only Exception is caught, as before, so an Error still passes through. The Lamech call stays outside all of this, and the comment about its exceptions not being caught by the handler below remains true.

A null message follows the same route as now. The isPollingMessage check returns false for it, and showByAssist passes it on to the assist without a check of its own, just as the present condition does, so the decision about null stays with the assist and FPushUtil. The header comment has to change, though: it says exceptions on this path are logged and reported, which stays true, but it should also say that a failed recording or scheduling step no longer stops the display and that a throwing assist counts as one that declined.

Tests should pin down the combinations rather than the helpers. With recording made to throw, the message should still reach the assist, and the failure should be reported once. With scheduling made to throw on a "polling_msg" message, the same should hold. With an assist that throws, FPushUtil should receive the message exactly once. With an assist that returns true and a foreground event that throws, FPushUtil should receive nothing. A last case with no failures should confirm that recording comes before scheduling and scheduling before display. The collaborators are reached through static calls, so these tests probably need static mocking or a device-side harness, and I still have to check which of those the project has.

@@ -2,8 +2,10 @@
  * Receives Firebase push messages and routes each one. Messages carrying the Lamech markers go to
  * LamechPush and stop there. Every other message is recorded as a usage event, may schedule a
  * polling alarm, and is then shown either by the registered FirebasePushAssist or by FPushUtil.
- * Exceptions on that non-Lamech path are logged and reported, not rethrown. The data key
- * bbase_mark is read by the recording step, the polling check and the foreground-display event.
+ * Exceptions on that non-Lamech path are logged and reported, not rethrown. A failure while
+ * recording or scheduling does not stop the message from being shown, and an assist that throws
+ * counts as one that declined the message. The data key bbase_mark is read by the recording step,
+ * the polling check and the foreground-display event.
  */
 package com.daltedex.business.func.firebase.push;
 
@@ -35,17 +37,16 @@
             bbase.log("Lamech", "handle firebase message.");
             return;
         }
+        // Recording and scheduling handle their own failures, so neither can keep the message from
+        // being shown.
+        recordReceived(remoteMessage);
+        // Scheduling the polling alarm does not consume the message; a polling message still
+        // goes on to display below.
+        schedulePolling(remoteMessage);
         try {
-            record(remoteMessage);
-            // Scheduling the polling alarm does not consume the message; a polling message still
-            // goes on to display below.
-            if (isPollingMessage(remoteMessage)) {
-                FirebasePollingHelper.get().schedulePollingAlarm(FirebasePollingHelper.ActionSource.ReceiverPollingMsg);
-            }
-            FirebasePushAssist firebasePushAssist = bbase.fpush().getFirebasePushAssist();
-            // If no assist is registered, or the assist returns false, FPushUtil handles the
-            // message instead.
-            if (firebasePushAssist != null && firebasePushAssist.dispatchNotification(remoteMessage)) {
+            // If no assist is registered, or the assist returns false or throws, FPushUtil handles
+            // the message instead.
+            if (showByAssist(remoteMessage)) {
                 // The literal "null" is used only when the message or its data map is null. A data
                 // map that lacks the key yields a null value instead.
                 String bbaseMark = remoteMessage != null && remoteMessage.getData() != null ? remoteMessage.getData().get("bbase_mark") : "null";
@@ -54,14 +55,7 @@
                 FPushUtil.handleMessage(bbase.app(), remoteMessage);
             }
         } catch (Exception ex) {
-            // The inner try keeps a failure inside ExceptionLogger from skipping the ErrorReporter
-            // call that follows.
-            try {
-                ExceptionLogger.log(ex);
-            } catch (Exception e) {
-                // ignore
-            }
-            ErrorReporter.report(ex);
+            reportFailure(ex);
         }
     }
 
@@ -92,6 +86,22 @@
     }
 
     /**
+     * Returns true only when an assist is registered and reports the message as dispatched. An
+     * exception from the assist or its lookup is reported and counts as false, so the caller falls
+     * back to FPushUtil. Nothing that runs after a successful dispatch belongs in here, because its
+     * failure would make the message show twice.
+     */
+    private boolean showByAssist(RemoteMessage remoteMessage) {
+        try {
+            FirebasePushAssist firebasePushAssist = bbase.fpush().getFirebasePushAssist();
+            return firebasePushAssist != null && firebasePushAssist.dispatchNotification(remoteMessage);
+        } catch (Exception ex) {
+            reportFailure(ex);
+            return false;
+        }
+    }
+
+    /**
      * True only for a non-null message whose bbase_mark equals "polling_msg".
      */
     private boolean isPollingMessage(RemoteMessage remoteMessage) {
@@ -100,6 +110,20 @@
         }
         String bbaseMark = remoteMessage.getData().get("bbase_mark");
         return "polling_msg".equals(bbaseMark);
+    }
+
+    /**
+     * Schedules the polling alarm for a polling message and does nothing for any other. A failure
+     * is reported and does not reach the caller.
+     */
+    private void schedulePolling(RemoteMessage remoteMessage) {
+        try {
+            if (isPollingMessage(remoteMessage)) {
+                FirebasePollingHelper.get().schedulePollingAlarm(FirebasePollingHelper.ActionSource.ReceiverPollingMsg);
+            }
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
     }
 
     /**
@@ -129,4 +153,29 @@
         }
     }
 
+    /**
+     * Runs record and reports its failure, so that a lost usage event does not cost the message.
+     */
+    private void recordReceived(RemoteMessage remoteMessage) {
+        try {
+            record(remoteMessage);
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    /**
+     * Logs and reports an exception from one step of the non-Lamech path.
+     */
+    private void reportFailure(Exception ex) {
+        // The try keeps a failure inside ExceptionLogger from skipping the ErrorReporter call that
+        // follows.
+        try {
+            ExceptionLogger.log(ex);
+        } catch (Exception e) {
+            // ignore
+        }
+        ErrorReporter.report(ex);
+    }
+
 }
